When the device list for scene tasks fails to load, the screen shows a toast and then stays blank, with no list and no empty view. The only way to try again is to leave the screen and come back. If the fetch succeeds but returns nothing, the empty view appears, but the user cannot act on it either. Tapping the empty view should fetch the list again. It should also appear after a failed fetch, so there is something to tap. A repeated fetch must never list a device twice, and quick repeated taps must not start overlapping fetches.

Today `loadDevices` runs exactly once, from `initViews`. It shows the loading indicator, calls `HomeSdkFacade.getTaskDevList` and handles two outcomes. On success it hides the indicator, appends the result to `devices`, notifies the adapter, and shows `empty_data_view` if the list is still empty. On error it hides the indicator and shows a toast with the error message. `initViews` hides `empty_data_view` before the fetch, so after a failure the screen has no rows and no empty view. The comment in `onSuccess` states this outright: a failed fetch leaves the view hidden and shows only the toast.

The real gap is that a single bad response strands the user. This screen is launched from the task list screen with request code 25, and its only purpose is to let the user pick a device. If the list never arrives, the user has to back out and start the add-task flow again. The same applies when the fetch succeeds with an empty result: the empty view is shown but does nothing. A network hiccup is the most likely cause of both cases, and a simple retry would usually fix it.

The cheapest way to offer a retry is the view that is already there. `empty_data_view` is bound through ButterKnife and is the one thing on screen when there is nothing to list, so it is the natural target to tap. I give it a click listener in `initViews` that calls `loadDevices`. I do not add a menu item or a new button, because that would need new layout or menu resources, and this retry is only needed when the list is empty anyway. Pull-to-refresh would also need a new container in the layout, which is more than this gap needs.

For that tap target to exist after a failure, `onError` also has to make the empty view visible when `devices` is empty. The layout probably shows a generic "nothing here" message rather than an error-specific one. The toast still carries the actual error text, so the user sees why the list is empty and has something to tap. I guard the visibility change with `devices.size() == 0` in `onError` as well. In practice the list is always empty there, because a retry can only start from the visible empty view. The guard keeps already listed devices from being covered if that ever changes.

Once `loadDevices` can run more than once, the append in `onSuccess` becomes a bug waiting to happen. Today it is harmless only because there is a single call, as the current comment says. With retries it must replace the list, so `devices.clear()` goes before `addAll`. The adapter was built around this same `devices` instance, and the comment in `initViews` relies on that. So I clear and refill the list in place rather than assigning a new list, and `notifyDataSetChanged` keeps working.

Moving the "hide the empty view" step into `loadDevices` itself makes each fetch start from a clean state. The view disappears while the spinner runs, and the callback decides whether to show it again. That makes the `setVisibility(View.GONE)` in `initViews` redundant, so I replace it with the listener setup. The first fetch behaves as before: the view is hidden, then the fetch starts.

Repeated taps are the next concern. `showLoading` probably blocks most input, but I should not rely on that for something I cannot confirm from here. A plain `loading` flag on the activity does the job: it is set when a fetch starts and cleared at the top of both callbacks, and `loadDevices` returns early while it is set. Without the flag, two fetches in flight would each clear and refill the list. The clear would hide the duplication, but two spinners and two toasts would still be wrong. Both callbacks probably arrive on the main thread, as the current code already assumes when it touches views directly, so the flag needs no synchronization.

Two examples show the difference. Suppose the first fetch fails with some error message. Today the user sees the toast and a blank screen for as long as they stay, and the empty view remains `GONE`. With the change, the same failure shows the toast and then the empty view. Tapping it hides the view, shows the spinner and fetches again. If that fetch returns two devices, `devices` holds exactly those two and the rows appear.

In the second example, the first fetch succeeds with zero devices and a later tap returns three. Today the empty view would be shown but a tap would do nothing. With the change, the list ends up with exactly three entries and the empty view stays hidden.

Some things stay as they are. `onActivityResult` still ignores the request code and forwards the child's intent on `RESULT_OK`. Rows still open the operation list with request code 25, and the static `start(Activity, int)` keeps its signature, so the task list screen's `start(current, 25)` call works unchanged. Nothing about the result intent changes. The ButterKnife binding class binds the same two views, and I add no new bound fields.

Several comments become false and must be fixed. The class header says the list is fetched once from `initViews`, and that the callback fills the list. The `devices` field comment says it is filled only by the callback. That is still true, but it should mention the clear. The two comments inside `onSuccess` describe the append-only behaviour and say the empty view is shown in only one place. I rewrite each of them to match the retry behaviour, and I explain the new `loading` field briefly.

A test should check several things. A failed fetch leaves `empty_data_view` visible and a later successful fetch hides it. Clicking the view while a fetch is pending does not call `getTaskDevList` a second time. A successful retry leaves `devices` exactly equal to the latest result, with no leftovers from before. An initial non-empty success keeps the empty view hidden, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices that can take scene tasks and lets the user pick one to configure an operation
- * for it. The list is fetched once from initViews through HomeSdkFacade.getTaskDevList. The
- * callback fills the devices list and then refreshes the adapter built from it. Tapping a row
+ * for it. The list is fetched from initViews through HomeSdkFacade.getTaskDevList, and again
+ * whenever the user taps the empty view after a fetch came back empty or failed. The callback
+ * replaces the contents of the devices list and then refreshes the adapter built from it. Tapping a row
  * opens the operation list screen for that device with request code 25. When that screen returns
  * RESULT_OK, its intent is handed unchanged to this screen's caller and this screen closes.
  */
@@ -51,26 +52,40 @@
     private DeviceAdapter adapter;
 
     /**
-     * Filled only by the fetch callback, which then calls notifyDataSetChanged on the adapter that
-     * was built from this list.
+     * Filled only by the fetch callback, which clears it before adding each new result and then
+     * calls notifyDataSetChanged on the adapter that was built from this list.
      */
     private List<DeviceBean> devices = new ArrayList<>();
 
+    /**
+     * True while a fetch is running, so tapping the empty view again does not start a second one.
+     */
+    private boolean loading;
+
     private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The empty view stays hidden while the fetch runs and is shown again by the callback
+        // when there is still nothing to list.
+        empty_data_view.setVisibility(View.GONE);
         showLoading();
 
         HomeSdkFacade.getTaskDevList(new ITuyaResultCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
+                loading = false;
                 hideLoading();
 
-                // Results are appended without clearing first. The only call to loadDevices is the
-                // one in initViews.
+                // A retry replaces the earlier result instead of appending to it, so a device is
+                // never listed twice.
+                devices.clear();
                 devices.addAll(result);
                 adapter.notifyDataSetChanged();
 
-                // This is the only place the empty view is made visible. initViews hides it before
-                // the fetch, so a failed fetch leaves it hidden and shows only the toast.
+                // An empty result shows the empty view, which the user can tap to fetch again.
                 if (devices.size() == 0) {
                     empty_data_view.setVisibility(View.VISIBLE);
                 }
@@ -78,8 +93,15 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                loading = false;
                 hideLoading();
                 ToastUtils.show(errorMessage);
+
+                // Without a list to pick from, the empty view is the only way to try again, so it
+                // is shown after a failed fetch as well. Devices already listed stay as they are.
+                if (devices.size() == 0) {
+                    empty_data_view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -97,7 +119,14 @@
         // The adapter has to exist before loadDevices runs, because the success callback calls
         // notifyDataSetChanged on it.
         recycler_view.setAdapter(adapter = new DeviceAdapter(devices));
-        empty_data_view.setVisibility(View.GONE);
+        // Tapping the empty view fetches the list again, which helps after a failed or empty
+        // fetch. loadDevices hides the view itself before fetching.
+        empty_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
 
         loadDevices();
     }
